The door-startup diagram screen passes its chosen topic around through late-initialised fields. Building a category also sets the header text as a hidden side effect, so the code only works if calls happen in the right order. A page and title that match no topic surface later as an uninitialised-property error that says nothing about the cause. The topic and its header text should be chosen together, in one visible step. An unmatched pair should still fail, but as an illegal argument whose message quotes both strings. Headers, tiles and categories for the three existing topics must stay the same.

The fragment keeps llContainer, headerTitle and jsonItem as lateinit properties, but none of them is really state of the fragment. They are intermediate results of filling the screen once. Holding them at class level makes their lifetime look longer than it is and hides which step produces what.

The worst of the three is headerTitle. Each of the three builders assigns it as its first statement and then returns a ListOfCategory. The signature promises a plain function that returns a value, yet the header line further down depends on that hidden assignment. The comment at the top of the file has to warn that the builder must run before the header text is filled, and a warning like that usually means the data flow should be expressed in the code instead.

The selection has the matching weakness. It is an if / else if chain with no final else, so a pair that matches nothing simply falls through. The comment above it admits the result: both properties stay unset and reading them throws UninitializedPropertyAccessException. That exception names a property, not the two strings that were wrong, so whoever sees it has to work back to the arguments.

There is a quieter consequence too. Because the properties belong to the instance, a second pass through onActivityCreated on the same fragment starts with the previous values still in place. If the arguments no longer matched at that point, the chain would silently show the earlier topic. I doubt this happens in practice, but values scoped to the callback rule it out.

I want the selection to be one expression that yields both the header text and the category. A when with three conditions does this, each branch producing a Pair that is destructured into headerTitle and jsonItem. Keeping those two names as locals means the code that reads them further down needs no change. The compiler also insists on an else for a when used as an expression, so the unmatched case can no longer be forgotten.

For that else I throw IllegalArgumentException with both strings in the message. Keeping the old exception type would mean throwing UninitializedPropertyAccessException by hand when no property is involved, which would be misleading. Returning early and leaving the screen empty would hide a wiring mistake that fails loudly today, so I don't want that either. Both types are runtime exceptions, so nothing has to be declared differently.

Take fromPage "Limit Reversal" with fromPageTitle "Setting Limits And Correction". Today the third condition holds, jsonDataLimitReversal sets headerTitle to "Limit Reversal" and returns the category that goes into jsonItem. With the new selection the third branch gives "Limit Reversal" together with the same category, and the header receives the same text. The items are still "Limit Reversal" with ic_limit_rev and "Shorten/lengthen Reversing Time" with ic_short_rev_time.

Now take fromPage "Limit Reversal" with fromPageTitle "Intermediate Open And Relays". Today no condition holds and the failure comes only when an unset property is read. Afterwards the else branch throws straight away, and the message reads: No diagrams for fromPage "Limit Reversal" with fromPageTitle "Intermediate Open And Relays". Both strings are read through a safe call on arguments, so with no arguments at all each one is null, and the message shows null in both positions. That is also useful to see.

I considered taking the header text from the category itself, since the builders pass the same string as its fourth constructor argument. That would rest on how ListOfCategory exposes that argument, which still has to be checked, and it would tie the on-screen text to a model field. Using fromPage directly is tempting as well, because it equals the header text for all three topics, but the existing comment states that the header does not come from the arguments. Writing the text in the branch keeps that independence at the cost of one short literal per topic.

With the side effect gone, the builders reduce to a title and two items. What remains around them is the same constructor call three times, with the same two date strings and the same true flag. I move that call into one private function taking the title and the list, and each builder becomes a single expression. The differences between topics are then the only thing left to read. The double space in "Specifying  Control Devices" is easy to lose in such a rewrite; it is displayed text, so it stays exactly as it is.

The three builder functions are public, so I keep their names, their empty parameter lists and their ListOfCategory return type. Each call still builds a fresh list and a fresh category, so nothing becomes shared between callers. The only thing they stop doing is writing a private property, which no other class can observe directly. DiagramDoorStartupOperatingFragment creates this fragment with the no-argument constructor, and that keeps working.

The container follows the same pattern. onCreateView inflates the layout, looks up llContainer in that view, then inflates the layout a second time and returns the second view. The first lookup therefore points into a hierarchy that never reaches the screen, and onActivityCreated has to replace it using requireView(). Once the container is a local there, the first inflation has no purpose, and onCreateView can inflate once and return the result. The fragment also stops holding a reference to that container after its view is gone. I leave mSharedPreferences as it is, because it plays no part in choosing or showing the topic.

Several comments would become false and have to move with the code. The file header should say that the header text is chosen with the builder and that an unmatched pair is rejected. The note on the selection should describe the rejection rather than unset properties. The remark above the header line and the doc comment on the builders should no longer credit the builder with recording a display name, and the latter should tell the next maintainer that a new topic needs its header text in the matching branch.

A test should cover each of the three valid pairs, checking the header text and the two tile titles in order, including the title with the double space. A fourth case should use a pair made of two strings that are each valid on their own, such as the one above, and expect IllegalArgumentException with both strings in the message. The existing check in DiagramsTest that the displayed fragment is a DiagramDoorStartupSubFragment should hold unchanged, provided the test reaches it with one of the valid pairs, as it probably does.

@@ -2,9 +2,9 @@
  * Builds a screen of diagram tiles for one door-startup topic. On activity creation it reads the
  * fromPage, fromPageTitle and fromPageTitleIcon arguments, picks one of three hard-coded
  * ListOfCategory builders, and fills the ll_subdivision_container LinearLayout with a header
- * followed by one tile per item. Each builder also sets headerTitle, so the builder has to run
- * before the header text is filled. Tapping a tile starts DiagramPortraitActivity with that item's
- * values as extras.
+ * followed by one tile per item. The header text is chosen together with the builder, and a page
+ * and title that match no topic are rejected. Tapping a tile starts DiagramPortraitActivity with
+ * that item's values as extras.
  */
 package com.ixlanix.servicesupportapplication.fragment
 
@@ -26,17 +26,9 @@
 
 class DiagramDoorStartupSubFragment : Fragment() {
 
-    private lateinit var llContainer: LinearLayout
-    private lateinit var headerTitle: String
     private lateinit var mSharedPreferences: SharedPreferences
-    /**
-     * The chosen category, assigned only by one of the three branches in onActivityCreated.
-     */
-    private lateinit var jsonItem: ListOfCategory
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_diagram_door_startup_sub, container, false)
-        llContainer = view.findViewById(R.id.ll_subdivision_container)
         return inflater.inflate(R.layout.fragment_diagram_door_startup_sub, container, false)
     }
 
@@ -48,7 +40,7 @@
         val view = requireView()
         // Looked up from requireView(), the view that onCreateView returned, so the tiles are
         // added to the layout that is on screen.
-        llContainer = view.findViewById(R.id.ll_subdivision_container)
+        val llContainer = view.findViewById<LinearLayout>(R.id.ll_subdivision_container)
 
         val fromPage = arguments?.getString("fromPage")
         val fromPageTitle = arguments?.getString("fromPageTitle")
@@ -60,14 +52,17 @@
 
         // Both strings must match one pair exactly. For example, fromPage "Limit Reversal" with
         // fromPageTitle "Setting Limits And Correction" selects jsonDataLimitReversal. Any other
-        // pair leaves jsonItem and headerTitle unset, and reading them below throws
-        // UninitializedPropertyAccessException.
-        if (fromPage == "Intermediate Open" && fromPageTitle == "Intermediate Open And Relays"){
-            jsonItem = jsonDataIntermediate()
-        }else if (fromPage == "Setting Limits" && fromPageTitle == "Setting Limits And Correction"){
-            jsonItem = jsonDataSettingLimits()
-        }else if (fromPage == "Limit Reversal" && fromPageTitle == "Setting Limits And Correction"){
-            jsonItem = jsonDataLimitReversal()
+        // pair has no diagrams to show and is rejected here, with both strings in the message.
+        val (headerTitle, jsonItem) = when {
+            fromPage == "Intermediate Open" && fromPageTitle == "Intermediate Open And Relays" ->
+                "Intermediate Open" to jsonDataIntermediate()
+            fromPage == "Setting Limits" && fromPageTitle == "Setting Limits And Correction" ->
+                "Setting Limits" to jsonDataSettingLimits()
+            fromPage == "Limit Reversal" && fromPageTitle == "Setting Limits And Correction" ->
+                "Limit Reversal" to jsonDataLimitReversal()
+            else -> throw IllegalArgumentException(
+                "No diagrams for fromPage \"$fromPage\" with fromPageTitle \"$fromPageTitle\""
+            )
         }
 
         // Add Header - START
@@ -82,7 +77,7 @@
                 requireActivity().packageName
             )
         )
-        // The header text comes from the builder chosen above, not from the arguments.
+        // The header text was chosen together with the builder above, not read from the arguments.
         headerIconText.text = headerTitle
         llContainer.addView(headerView)
         // Add Header - END
@@ -110,49 +105,41 @@
 
 
     /**
-     * Each builder returns a fixed two-item category and records its display name in headerTitle.
-     * Adding a topic needs a new builder and a matching branch in onActivityCreated.
+     * Each builder returns a fixed two-item category. Adding a topic needs a new builder and a
+     * matching branch, with its header text, in onActivityCreated.
      */
-    fun jsonDataIntermediate():ListOfCategory{
-        headerTitle = "Intermediate Open"
-        val arrayList = listOf(
+    fun jsonDataIntermediate(): ListOfCategory = categoryOf(
+        "Intermediate Open",
+        listOf(
             ListOfCode("Intermediate Open", "ic_interm"),
             ListOfCode("Specifying  Control Devices", "ic_spec_cont"),
         )
+    )
+
+    fun jsonDataSettingLimits(): ListOfCategory = categoryOf(
+        "Setting Limits",
+        listOf(
+            ListOfCode("Limits 1", "ic_limits_1"),
+            ListOfCode("Limits 2", "ic_limits_2"),
+        )
+    )
+
+    fun jsonDataLimitReversal(): ListOfCategory = categoryOf(
+        "Limit Reversal",
+        listOf(
+            ListOfCode("Limit Reversal", "ic_limit_rev"),
+            ListOfCode("Shorten/lengthen Reversing Time", "ic_short_rev_time"),
+        )
+    )
+
+    // The two dates and the flag are the same for every topic.
+    private fun categoryOf(title: String, items: List<ListOfCode>): ListOfCategory {
         return ListOfCategory(
             "2021-12-15T11:32:45.037663-05:00",
             "2021-12-15T11:32:45.037663-05:00",
             true,
-            "Intermediate Open",
-            arrayList
-        )
-    }
-    fun jsonDataSettingLimits():ListOfCategory{
-        headerTitle = "Setting Limits"
-        val arrayList = listOf(
-            ListOfCode("Limits 1", "ic_limits_1"),
-            ListOfCode("Limits 2", "ic_limits_2"),
-        )
-        return ListOfCategory(
-            "2021-12-15T11:32:45.037663-05:00",
-            "2021-12-15T11:32:45.037663-05:00",
-            true,
-            "Setting Limits",
-            arrayList
-        )
-    }
-    fun jsonDataLimitReversal():ListOfCategory{
-        headerTitle = "Limit Reversal"
-        val arrayList = listOf(
-            ListOfCode("Limit Reversal", "ic_limit_rev"),
-            ListOfCode("Shorten/lengthen Reversing Time", "ic_short_rev_time"),
-        )
-        return ListOfCategory(
-            "2021-12-15T11:32:45.037663-05:00",
-            "2021-12-15T11:32:45.037663-05:00",
-            true,
-            "Limit Reversal",
-            arrayList
+            title,
+            items
         )
     }
 
